When an anonymous user opens the sign-in screen from Today to link a Google account, and that Google account already belongs to another user, the screen shows a toast and stops. The user cannot reach the account they already have. Tapping Google again most likely hits the same collision.

In this case the screen should ask whether to switch to the existing account. It should warn that data saved under the current sign-in is not moved. Accepting should sign in as that user and open the app for them. Declining should keep the current user and let them pick a different Google account.

The screen works in two modes. In link mode, noAnonymous is true. That happens when the intent carries no_anonymous, or when an anonymous user is signed in, which is the case when Today's sign-in row starts the screen with no extras. In this mode authGoogle calls linkWithCredential on the current user. If the task fails, the exception is rethrown and each catch clause chooses a toast. A FirebaseAuthUserCollisionException means the Google account is already tied to a different uid. Today that only shows "You already have an account with this Google account." and leaves the screen open. Nothing lets the user go forward.

This is a dead end and not an edge case. An anonymous user who reinstalled the app, or who signed in with Google on another device, lands here. They own the Google account, but this screen only lets them attach it to the anonymous uid, which is impossible. The other way out is the close icon, which returns them to the anonymous user. The Google picker most likely remembers the chosen account, so tapping the Google card again probably yields the same credential and the same collision.

What the user wants here is a plain sign-in as the existing Google user. The code for that already exists. The normal-mode branch of authGoogle calls signInWithCredential, calls AppHelper.INSTANCE.initListeners on success, and then calls doneAuth. So I move that branch into its own private method, signInGoogleUser. The normal branch calls it, and the collision handler can reach it too. The success and failure handling stay exactly as they are, including the short "Authentication failed." toast. Normal mode behaves the same.

Switching users abandons whatever the anonymous uid has stored, so it must not happen silently. The collision catch therefore calls offerSwitch with the same credential. That method shows an AlertDialog from the support library. The screen is already an AppCompatActivity, so the v7 dialog matches the theme. The dialog warns that data under the current sign-in stays there and is not moved. The credential was built from the ID token in authGoogle, and the anonymous listener captures it. So it becomes final, which this file's anonymous-class style needs. The token is short-lived, but a dialog answered within minutes is well inside its lifetime.

When the user declines, by the Cancel button or by cancelling the dialog, keepCurrentUser runs. It shows the same collision toast as before, so that wording and outcome do not change. It also signs the Google client out through Auth.GoogleSignInApi.signOut, so the next tap on the Google card opens the picker instead of reusing the rejected account. That call needs a connected client. The client is probably connected by enableAutoManage while the activity lives, but I still guard on googleApiClient.isConnected() so a stray call cannot throw.

When the user accepts, a new field switchedUser is set to true and signInGoogleUser runs. doneAuth needs a change here. Today, in link mode it only calls finish, which returns to whatever opened the screen. After a switch, that screen was built for the previous uid. Going back to it would show the wrong user's data, at least until listeners fire again. So doneAuth now opens Water when either !noAnonymous or switchedUser holds. In the switch case it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old Water and anything above it are cleared. It still ends with finish in every case. The normal-mode call stays as it was, with no flags and the same back-stack behaviour.

I considered a separate finishing method for the switch. But the file's contract is that every successful path ends in doneAuth, and keeping one exit point is clearer. I also considered deleting the anonymous user before switching, so that no orphaned uid is left behind. That destroys data irreversibly and is a bigger decision than this screen should make. The dialog instead says the data stays where it is.

A failed switch has to be undone. If signInWithCredential fails, Firebase probably keeps the previous user signed in. The failure branch of signInGoogleUser therefore resets switchedUser to false. Otherwise a later link success would wrongly open Water with clear-task flags. It also signs the Google client out, the same as a decline. The generic toast still follows. In normal mode switchedUser is always false, so that branch only logs and toasts as before.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. A new onDestroy dismisses switchDialog and clears the reference before calling super. offerSwitch returns early when isFinishing() is true. Before building a new dialog, it dismisses any dialog that is still showing. The completion listener is registered with the activity as scope, so it probably never fires after onStop, but the guard costs nothing.

One limit is intentional. The pending credential is not saved in the instance state, so a dialog lost to rotation is not rebuilt. The user is back on the link screen and can tap Google again, which leads to the same collision and a fresh dialog. Saving an ID token in a bundle for this is not worth it.

One thing still has to be checked: how AppHelper.INSTANCE.initListeners behaves when it runs a second time in the same process. The anonymous user's listeners were probably attached earlier, at launch or after the original anonymous sign-in. The normal path already calls initListeners after a fresh sign-in. Restarting Water in a cleared task should rebuild the screens against the new uid, but whether the old listeners are detached depends on that helper.

Here is a worked example. An anonymous user opens the screen from Today, taps Google, and picks an account whose uid differs from the current one. Today, linkWithCredential fails with a collision, the long toast appears, and the screen stays open with nothing else to do. With the new behaviour, the dialog appears. On Switch, signInWithCredential succeeds, initListeners runs, and doneAuth starts Water with NEW_TASK|CLEAR_TASK and finishes. On Cancel, the same long toast appears, the Google client is signed out, and the screen stays open. A second example: in normal mode, a new Google sign-in goes through signInGoogleUser with switchedUser false, and doneAuth starts Water without flags and finishes, exactly as now.

Tests should pin down several things. The collision exception leads to the dialog and not to an immediate toast. Declining produces the old toast plus a Google sign-out, with no change of Firebase user. Accepting calls initListeners before doneAuth and starts Water with both clear-task flags. A failed switch leaves switchedUser false, so a later successful link still only finishes. A normal-mode sign-in starts Water with no extra flags. Link-mode failures other than a collision still show "Authentication failed.".

The surrounding comments need updating. The class Javadoc says link mode only links and closes, and the header says two paths sign a new user in. The noAnonymous field note says doneAuth closes without opening Water. The catch comment describes the collision as a message-only case. The doneAuth Javadoc says Water opens only in normal mode. Each of these becomes false and is rewritten to describe the switch path.

@@ -2,16 +2,20 @@
  * Drives Firebase sign-in along two paths: anonymous Firebase sign-in, or Google sign-in, whose
  * account comes back in onActivityResult and becomes a Firebase credential in authGoogle. The
  * noAnonymous flag is worked out in onCreate and kept across recreation. It decides whether that
- * credential signs a user in or is linked to the current user. Every successful path ends in
- * doneAuth, and the two paths that sign a new user in call AppHelper.initListeners first. The
+ * credential signs a user in or is linked to the current user. When linking fails because the
+ * Google account already has its own user, the screen offers to switch to that user, which signs
+ * the credential in after all. Every successful path ends in doneAuth, and the paths that sign a
+ * new user in call AppHelper.initListeners first. The
  * auth-state listener only logs, and it is attached only between onStart and onStop.
  */
 package com.mk.water.auth;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -46,8 +50,9 @@
 
 /**
  * Sign-in screen. In normal mode it offers anonymous or Google sign-in, then opens Water. With
- * no_anonymous set, or an anonymous user signed in, it only links a Google account to the current
- * user and closes.
+ * no_anonymous set, or an anonymous user signed in, it links a Google account to the current user
+ * and closes. If that Google account already has its own user, it offers to switch to that user;
+ * after a switch Water opens afresh for the new user.
  */
 public class Authentication extends AppCompatActivity {
     private static final String TAG = "Authentication";
@@ -66,9 +71,18 @@
     private GoogleApiClient                googleApiClient;
     /**
      * True in link mode: the anonymous card is hidden, authGoogle links the credential instead of
-     * signing in with it, and doneAuth closes without opening Water.
+     * signing in with it, and doneAuth closes without opening Water unless the user switched.
      */
     private boolean noAnonymous = false;
+    /**
+     * Set only while the user is switching from the current user to the one a Google account
+     * already belongs to; doneAuth then opens Water in a fresh task even in link mode.
+     */
+    private boolean switchedUser = false;
+    /**
+     * The offer to switch to an existing Google user, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
@@ -186,7 +200,7 @@
 
     private void authGoogle(@NonNull GoogleSignInAccount acct) {
         // Only the ID token is used; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        final AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         Log.d(TAG, "authGoogle: " + credential);
         Log.d(TAG, "authGoogle: ");
         if (noAnonymous) {
@@ -199,16 +213,15 @@
                             Log.d(TAG, "ANONYMOUS - GOOGLE: Authentication state: " + task.isSuccessful());
                             if (!task.isSuccessful()) {
                                 try {
-                                    // Rethrowing lets the catch clauses choose a message by
-                                    // exception type. A collision means this Google account
-                                    // already belongs to another user; any other failure gets the
-                                    // generic message.
+                                    // Rethrowing lets the catch clauses react by exception type. A
+                                    // collision means this Google account already belongs to
+                                    // another user, so the user is offered a switch to it; any
+                                    // other failure gets the generic message.
                                     throw task.getException();
                                 } catch (FirebaseAuthInvalidCredentialsException e) {
                                     Toast.makeText(ctx, "Authentication failed.", Toast.LENGTH_LONG).show();
                                 } catch (FirebaseAuthUserCollisionException e) {
-                                    Toast.makeText(ctx, "You already have an account with this Google account.",
-                                            Toast.LENGTH_LONG).show();
+                                    offerSwitch(credential);
                                 } catch (Exception e) {
                                     Toast.makeText(ctx, "Authentication failed.", Toast.LENGTH_LONG).show();
                                 }
@@ -222,23 +235,85 @@
                     });
         } else {
             Log.d(TAG, "authGoogle: no ");
-            // Normal mode signs in as the Google user; on success initListeners runs before
-            // doneAuth opens Water.
-            mAuth.signInWithCredential(credential).addOnCompleteListener(this,
-                    new OnCompleteListener<AuthResult>() {
-                        @Override public void onComplete(@NonNull Task<AuthResult> task) {
-                            Log.d(TAG, "Test: Authentication state: " + task.isSuccessful());
-                            if (!task.isSuccessful()) {
-                                Log.d(TAG, "Test: Authentication failed. ", task.getException());
-                                Toast.makeText(Authentication.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.d(TAG, "Test: onComplete: ");
-                                AppHelper.INSTANCE.initListeners();
-                                doneAuth();
+            // Normal mode signs in as the Google user.
+            signInGoogleUser(credential);
+        }
+    }
+
+    /**
+     * Signs in as the user behind the Google credential, replacing whoever is signed in now. On
+     * success initListeners runs before doneAuth, which opens Water in normal mode and after a
+     * switch.
+     */
+    private void signInGoogleUser(@NonNull AuthCredential credential) {
+        mAuth.signInWithCredential(credential).addOnCompleteListener(this,
+                new OnCompleteListener<AuthResult>() {
+                    @Override public void onComplete(@NonNull Task<AuthResult> task) {
+                        Log.d(TAG, "Test: Authentication state: " + task.isSuccessful());
+                        if (!task.isSuccessful()) {
+                            Log.d(TAG, "Test: Authentication failed. ", task.getException());
+                            // A failed switch leaves the current user signed in, so the switch is
+                            // undone and the picker reset as after a declined switch.
+                            if (switchedUser) {
+                                switchedUser = false;
+                                signOutGoogle();
                             }
+                            Toast.makeText(Authentication.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "Test: onComplete: ");
+                            AppHelper.INSTANCE.initListeners();
+                            doneAuth();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Called when linking fails because the Google account already has its own user. Offers to
+     * sign in as that user instead; declining keeps the current user.
+     */
+    private void offerSwitch(@NonNull final AuthCredential credential) {
+        Log.d(TAG, "offerSwitch: ");
+        if (isFinishing()) return;
+        if (switchDialog != null && switchDialog.isShowing()) switchDialog.dismiss();
+        switchDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Account already in use")
+                .setMessage("This Google account already has its own account. Switch to it? "
+                        + "Anything saved under your current sign-in stays there and is not moved.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "offerSwitch: switch");
+                        switchedUser = true;
+                        signInGoogleUser(credential);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        keepCurrentUser();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        keepCurrentUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Declined switch: the current user stays, and the Google client is signed out so the next tap
+     * on the Google card shows the picker again instead of reusing the same account.
+     */
+    private void keepCurrentUser() {
+        Log.d(TAG, "keepCurrentUser: ");
+        signOutGoogle();
+        Toast.makeText(ctx, "You already have an account with this Google account.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void signOutGoogle() {
+        if (googleApiClient != null && googleApiClient.isConnected())
+            Auth.GoogleSignInApi.signOut(googleApiClient);
     }
 
     @Override
@@ -256,14 +331,25 @@
             mAuth.removeAuthStateListener(authListener);
     }
 
-    /**
-     * Ends every successful path. It opens Water only in normal mode and then always finishes, so
-     * Back does not return to the sign-in screen.
+    @Override
+    protected void onDestroy() {
+        // A switch offer still on screen would leak its window once the activity goes.
+        if (switchDialog != null && switchDialog.isShowing()) switchDialog.dismiss();
+        switchDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends every successful path. It opens Water in normal mode and after a switch to another
+     * user, and then always finishes, so Back does not return to the sign-in screen. After a switch
+     * Water starts in a fresh task, so no screen built for the previous user stays behind it.
      */
     private void doneAuth() {
         Log.d(TAG, "doneAuth: ");
-        if (!noAnonymous) {
+        if (!noAnonymous || switchedUser) {
             Intent intent = new Intent(this, Water.class);
+            if (switchedUser)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
         finish();
